The jobs screen gives no feedback when there are no jobs. Once the first result arrives the spinner disappears, even if the list is empty, and the user is left looking at a blank area that could be a bug or a slow load. A null result from the view model is also handed straight to the adapter, which wipes whatever was listed.

Wanted: when the result is empty, the user gets a short message saying no jobs are available. It should appear once, not again after a rotation. A null result should leave the current screen untouched.

Today `getJobs` builds a fresh `JobsAdapter`, attaches it to `recyclerViewJob`, and observes `viewModel.getJobs()` with the view lifecycle owner. Every emission, whatever it holds, goes straight into `jobsAdapter.submitList(pagedListResource)`, and then `jobProgressBar` is set to `View.GONE`. The comment above the observer says so plainly: the spinner is hidden even when the list is empty. That is the gap. The one piece of loading feedback the screen has is removed, and nothing takes its place when there is nothing to show.

There are two concrete inputs to think about. Take an empty list first. Under the current lines, `submitList` receives a list of size zero, the adapter shows no rows, the spinner goes away, and the screen is blank. Under the new lines the same list is still submitted, so the adapter's state matches the data. The spinner is still hidden. Because `isEmpty()` is true, the recycler view is set to `View.GONE` and a short toast reads "No jobs are available right now". Now take a null emission. Today `submitList(null)` clears the adapter and hides the spinner. On a first load that means an empty screen with no spinner. If jobs were already listed, they vanish. With the change, a null value returns early. Nothing is submitted, the spinner keeps whatever visibility it had, and the listed jobs stay where they are.

For the empty-state message I considered adding a dedicated empty view to the layout. That needs a layout resource and binding fields that do not exist yet. I want this change to stand on what the fragment already has: the binding's `recyclerViewJob` and `jobProgressBar`, plus the platform's `Toast`. A toast is the least invasive way to say something to the user from this class alone. Toggling the recycler's visibility keeps the list area from showing a stale or empty frame. A proper empty view can replace the toast later without touching the decision logic. The string is written inline because I have no string resource to point at. That is a small compromise I accept for now.

The toast must not nag. LiveData re-delivers its latest value to a new observer, so every time the view is recreated the same empty list arrives again. Rotation, or coming back from a back-stack navigation, would each pop the message once more. To prevent that I keep a boolean, `emptyNoticeShown`. It is set the first time the notice is shown and cleared as soon as a non-empty list arrives. Clearing it there means that if the jobs later come back and then disappear again, the user is told again, which is the right behaviour.

That boolean lives on the fragment instance. Returning from the back stack is covered automatically, because the fragment object survives while only its view is rebuilt. A configuration change or process death creates a new fragment instance, so I also save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The default of `false` when the key is missing matches the field's initial value. `onCreate` already reads the optional `SECTION_ID` argument in the same defensive style, so the restore sits naturally beside it.

Showing the list is the other half. `showJobs` makes `recyclerViewJob` visible again and resets the flag. Without it, a screen that once went empty would keep the recycler hidden forever, even after real jobs arrive. Both helpers are private and called only from the observer, so no outside caller sees a new API. `JobsFragment` keeps its public `SECTION_ID` constant as it is.

The posted `notifyDataSetChanged` runnable stays as it is. It runs against whatever the adapter holds by the time the RecyclerView finishes its pending layout. That is harmless on an empty adapter, and it is unrelated to the empty-state decision. `onResume` still logs the analytics open event on every resume. I am not touching it, because the task is about the list content, not about when the screen counts as opened.

The observer's comment currently states that every emission goes to `submitList` and hides the progress bar. After the change that is false for null, so the comment has to say what happens now. Non-null emissions are submitted and hide the spinner. Null ones are skipped. Empty ones show the notice. I also mention that the notice is shown once per empty stretch, so the flag's purpose is clear to the next reader.

One edge I checked is whether `isEmpty()` is safe on what the view model emits. The value is passed straight to `submitList`, so it is probably a paged list or a plain list, and both are `java.util.List` implementations. `isEmpty()` therefore applies. With a paged list, the initial load completes before the value is dispatched, so an empty emission means the first page really has no items rather than "not loaded yet". The toast uses `requireContext()`. That is safe inside the observer because the observer only runs while the view lifecycle is at least started, and then the fragment is attached.

A test should pin down four things. An empty emission hides the spinner and the recycler and shows the notice exactly once, even if the same empty value is delivered twice. A non-empty emission after an empty one makes the recycler visible and re-arms the notice. A null emission leaves both the adapter contents and the spinner untouched. Finally, the notice flag survives a saved-state round trip: after recreation with the flag set, a redelivered empty list does not show the toast again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,10 @@
     private JobsViewModel viewModel;
     private NavController navController;
     public static final String SECTION_ID = "section_Id";
+    private static final String STATE_EMPTY_NOTICE_SHOWN = "empty_notice_shown";
+    // Remembers that the "no jobs" notice was already shown for the current empty result, so a
+    // redelivered empty list after rotation or navigation does not show it again.
+    private boolean emptyNoticeShown = false;
     private int sectionId = 0;
     private JobsAdapter jobsAdapter;
 
@@ -43,6 +48,9 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing, which matches the field's default.
             sectionId = getArguments().getInt(SECTION_ID);
+        }
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE_SHOWN, false);
         }
     }
 
@@ -70,12 +78,20 @@
         jobsAdapter = new JobsAdapter();
         binding.recyclerViewJob.setAdapter(jobsAdapter);
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // Every emission goes to submitList and hides the progress bar, even when the list is
-        // empty.
+        // A null emission is ignored so the spinner and any listed jobs stay as they are. Every
+        // other emission goes to submitList and hides the progress bar; an empty list hides the
+        // RecyclerView and shows the "no jobs" notice once per empty result.
         viewModel.getJobs().observe(getViewLifecycleOwner(), pagedListResource -> {
+            if (pagedListResource == null) {
+                return;
+            }
             jobsAdapter.submitList(pagedListResource);
             binding.jobProgressBar.setVisibility(View.GONE);
-
+            if (pagedListResource.isEmpty()) {
+                showEmptyState();
+            } else {
+                showJobs();
+            }
         });
         // post queues the refresh behind the RecyclerView's pending layout work, forcing a full
         // rebind of whatever the adapter holds by then.
@@ -87,6 +103,20 @@
         });
     }
 
+    private void showEmptyState() {
+        binding.recyclerViewJob.setVisibility(View.GONE);
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(requireContext(), "No jobs are available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showJobs() {
+        binding.recyclerViewJob.setVisibility(View.VISIBLE);
+        // Jobs are back, so a later empty result should tell the user again.
+        emptyNoticeShown = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,4 +124,10 @@
         GoogleAnalytics.HomeScreenEvents.JobSection.openEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
+    }
+
 }
